The bulk operations that feed the 惠e贷 loan detail temporary table send the entire list to the DAO in one call. A loan detail file can hold many thousands of rows. A single insert or status update of that size risks exceeding statement or parameter limits and holds locks for a long time, which the error messages already point to as a likely cause ("查看数据库是否锁表").

Bulk insert and bulk status update should submit rows in bounded chunks. The chunk size should be adjustable, with a sensible default. The returned count should still be the total number of affected rows. An empty list should simply return 0.

Today batchInsert converts the whole VO list with beansCopy and passes the result to hedLoandetailTempDao.batchInsert in a single call. batchUpdateStatus does the same with hedLoandetailTempDao.batchUpdateStatus. Whatever the list size, the database sees one statement or one batch. For a temp table loaded from a daily detail file, that list can be large, and the size of the file decides how much the DAO receives in one go.

The exception text in batchInsert tells the operator to check whether the table is locked and then rerun, and the one in batchUpdateStatus says to check the database status and rerun. That fits a long single-shot write: it holds locks for its whole duration, and when it fails nothing narrows the problem down. A bulk insert mapped as one multi-row statement probably also runs into driver or database limits on statement length or bind parameters once the row count is high enough. The service layer is the natural place to bound this, because it already owns the conversion from VOs to domain objects and is the one caller of these DAO methods.

I want both bulk methods to split the converted list into consecutive chunks of at most a configured number of rows. Each chunk goes to the existing DAO method, and the int results are summed. The DAO contract stays untouched. The chunks are plain subList views of the converted list, and the DAO already accepts a List<HedLoandetailTemp>, so no DAO or mapper change is needed.

For the size I add an instance field batchSize that defaults to a constant of 1000, plus a getter and setter on the implementation. The setter rejects zero or negative values with an IllegalArgumentException. A size of 0 would make the chunking loop never advance, and a negative size makes no sense. I do not add the setter to HedLoandetailTempService: other modules compile against that facade, and the option is a tuning knob for wiring, not part of the service contract. A Spring bean definition or a direct call on the implementation can set it. Nothing changes for callers that never touch it.

I considered pushing the chunking into a dedicated DAO method or a mapper-level batch executor. That would change the DAO contract and the stored SQL that other code probably relies on. The other option is to chunk the VO list first and call beansCopy once per chunk. Converting the whole list once and slicing the domain list is simpler. It also keeps the existing property that a conversion failure and a database failure inside the try produce the same SQLException. I keep that structure: the conversion, the slicing and every DAO call stay inside the existing try blocks, so the log and exception texts are unchanged for any failure.

The slicing lives in one private generic helper, partition, used by both methods. That avoids duplicating the index arithmetic. The helper reads batchSize into a local once, so a setter call in the middle of a run cannot produce uneven, overlapping or skipped slices. It walks from 0 in steps of that size and takes subList(from, Math.min(from + size, list.size())). That gives full chunks followed by one shorter tail, in the original order, and touches each row exactly once. The slices are views, so no rows are copied again.

Here is a concrete case. With 2500 VOs and the default size, the current code makes one DAO batchInsert call carrying 2500 rows and returns whatever that call reports. The new code makes three calls with 1000, 1000 and 500 rows and returns the sum. If every row is inserted, that is 2500, the same total a caller sees today. With exactly 1000 rows, the loop runs once with from = 0, and the next step gives from = 1000, which is not less than 1000. So there is one call, exactly as before, and the boundary produces no empty trailing chunk.

The empty list is the one visible behavioural difference. Today beansCopy of an empty list is passed straight to the DAO. With a typical foreach-style bulk mapping, that probably produces invalid SQL and comes back wrapped in the SQLException. With partitioning, an empty list produces no chunks, the loop body never runs, and both methods return 0 without touching the database. The task asks for this, and it is the sensible answer for "insert nothing". A null list still fails inside the try, in beansCopy or in partition, and is still reported through the same SQLException path.

The important edge case is partial progress. Once the work is split, a failure in the third chunk happens after the first two chunks have already been handed to the DAO. Whether those rows are rolled back depends on the transaction boundary around the caller, which I still have to check. If the sync job runs without an enclosing transaction, the earlier chunks stay written. The existing guidance to investigate and rerun then matters more, and a rerun probably starts by truncating the temp table, as truncateTable suggests. I state this in the comment inside batchInsert so the next reader does not assume all-or-nothing semantics. The exception messages themselves stay as they are, because operators and possibly log monitoring rely on their wording.

Both inline comments in the bulk methods describe the single DAO call, so they have to be reworded. The class header comment should also mention the chunked submission and the default size. queryByPage, updateStatus, truncateTable and queryCount do not take lists and stay as they are. The new ArrayList import is needed for the helper's result list.

Tests should pin down several things. A list of 2500 rows with the default size produces DAO calls of 1000, 1000 and 500 rows, in order, and the return value is the sum of the DAO results. A list of exactly batchSize rows produces one call. An empty list returns 0 and never reaches the DAO. After setBatchSize(2), a list of five rows produces three calls of 2, 2 and 1. setBatchSize(0) and setBatchSize(-1) throw IllegalArgumentException and leave the previous size in place. A DAO exception on the second chunk surfaces as SQLException with the unchanged message prefix, after the first chunk's call has been made. batchUpdateStatus gets the same cases, using its own DAO method and message.

@@ -5,7 +5,9 @@
  * the VO straight to the DAO and copies the returned rows back into VOs. batchInsert, the row
  * conversion in queryByPage, updateStatus and batchUpdateStatus turn failures into an SQLException
  * whose message asks the operator to investigate and rerun. truncateTable and queryCount pass DAO
- * results and exceptions through untouched.
+ * results and exceptions through untouched. batchInsert and batchUpdateStatus hand the converted
+ * rows to the DAO in consecutive chunks of at most batchSize rows (1000 unless set otherwise) and
+ * return the summed counts; an empty list returns 0 without a DAO call.
  */
 package com.lorrevo.efp.loan.service.impl;
 
@@ -16,6 +18,7 @@
 import com.lorrevo.efp.loan.service.vo.HedLoandetailTempVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,16 @@
 	 */
 	@Autowired
 	private HedLoandetailTempDao hedLoandetailTempDao;
+
+	/**
+	 * 批量操作每批提交的默认条数
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
+	 * batchInsert and batchUpdateStatus hand the DAO at most this many rows per call.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Override
 	public int insert(HedLoandetailTempVO hedLoandetailTempVo) throws Exception{
@@ -76,9 +89,16 @@
 	@Override
 	public int batchInsert(List<HedLoandetailTempVO> list) throws Exception{
 		try {
-			// The list is converted to domain objects inside the try, so a conversion error and a
-			// database error produce the same SQLException.
-			return hedLoandetailTempDao.batchInsert(beansCopy(list,HedLoandetailTemp.class));
+			// The whole list is converted to domain objects inside the try, so a conversion error and a
+			// database error produce the same SQLException. The rows then reach the DAO in chunks of at
+			// most batchSize and the counts are summed; chunks written before a failing one are only
+			// undone if the caller runs inside a transaction.
+			List<HedLoandetailTemp> hedLoandetailTemps = beansCopy(list, HedLoandetailTemp.class);
+			int num = 0;
+			for (List<HedLoandetailTemp> chunk : partition(hedLoandetailTemps)) {
+				num += hedLoandetailTempDao.batchInsert(chunk);
+			}
+			return num;
 		} catch (Exception e) {
 			logger.error("批量插入 惠e贷贷款明细文件临时表异常，请查看数据库是否锁表，排查原因，然后续跑"+e.getMessage());
 			throw new SQLException("批量插入 惠e贷贷款明细文件临时表异常，请查看loan.middle日志，请查看数据库是否锁表，排查原因，然后续跑"+e.getMessage());
@@ -125,13 +145,46 @@
 	@Override
 	public int batchUpdateStatus(List<HedLoandetailTempVO> hedLoandetailTemps) throws SQLException {
 		try {
-			// The list is converted before the DAO sees it. A failure in either step is logged and
-			// rethrown as SQLException, which fits the narrower throws clause.
-			return hedLoandetailTempDao.batchUpdateStatus(beansCopy(hedLoandetailTemps,HedLoandetailTemp.class));
+			// The list is converted before the DAO sees it, then passed on in chunks of at most
+			// batchSize with the counts summed. A failure in any step is logged and rethrown as
+			// SQLException, which fits the narrower throws clause.
+			List<HedLoandetailTemp> domains = beansCopy(hedLoandetailTemps, HedLoandetailTemp.class);
+			int num = 0;
+			for (List<HedLoandetailTemp> chunk : partition(domains)) {
+				num += hedLoandetailTempDao.batchUpdateStatus(chunk);
+			}
+			return num;
 		} catch (Exception e) {
 			logger.error("惠e贷贷款明细文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！"+e.getMessage());
 			throw new SQLException("惠e贷贷款明细文件同步-批量更新临时表状态失败，请查看数据库状态，排查原因，然后续跑！"+e.getMessage());
 		}
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many rows batchInsert and batchUpdateStatus hand the DAO per call.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("批量提交条数必须大于0：" + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Splits the list into consecutive views of at most batchSize rows, in their original order.
+	 * An empty list gives no chunks.
+	 */
+	private <T> List<List<T>> partition(List<T> list) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		int size = this.batchSize;
+		for (int from = 0; from < list.size(); from += size) {
+			chunks.add(list.subList(from, Math.min(from + size, list.size())));
+		}
+		return chunks;
+	}
+
 }
